Listeners of the item-action event only get raw data. The action name comes as the configured text, such as [command] or [msg], so every listener has to strip brackets and fix case before it can check which kind of action it is handling. The action arguments come with the placeholder tokens still in them, so every listener also has to write its own substitution to see the text that will actually run. Listeners should be able to ask the event for a normalized action name and for the arguments with placeholders resolved, without changing what the existing getters return.

Today the event is a plain carrier. Its constructor stores the player, the minion, the action, the action arguments and the placeholders map. The getters hand each of these back unchanged, and the only field with a setter is the cancelled flag. The Javadoc describes the action as something like [command] or [msg]. It describes the placeholders as key/value pairs such as %player% mapped to a player name, which "can be parsed" into the arguments. The event itself never does that parsing, though. A listener that wants to block commands containing a certain player name, or log the exact message about to be sent, has to repeat the substitution itself.

The action name has a similar gap. getActionArgs's Javadoc speaks of 'command: test', while getAction's speaks of [command], so the raw string a listener receives can carry brackets and any capitalisation the config author used. A listener comparing getAction() to "[command]" misses "[Command]" or "command". That comparison logic belongs next to the data, not copied into every plugin hooking the event.

I want to add read-only conveniences and leave every existing getter untouched. SlotSettings constructs the event with player, minion, action, actionArgs and the placeholders map. That call has to keep compiling and behave the same, so the constructor signature stays, and getAction, getActionArgs and getPlaceholders keep returning the raw values. There are no setters for action or arguments. The caller may never read them back after firing, so a setter could look effective while changing nothing.

For the action name I add one private static normalizer and two public methods built on it. The normalizer trims the text, strips one pair of surrounding square brackets if both are present, trims again and lowercases with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I in an action name into a dotless-i mismatch. getActionType returns the normalized current action. isAction(name) normalizes both sides and compares them, so isAction("msg"), isAction("[msg]") and isAction("[MSG]") all match an action of "[msg]". A null action yields null from getActionType and false from isAction. A null name is also false. This needs java.util.Locale imported.

For the arguments I add getParsedActionArgs. The obvious way would be to loop over the map and call String.replace for each entry. I don't take it, for two reasons. The outcome would depend on the map's iteration order: if one placeholder's value happens to contain another key, a HashMap could expand it or not. And replace throws on a null value. Instead I scan the argument text once, left to right, treating each %...% span as a candidate key and looking it up in the map. A substituted value is appended and never scanned again, so values are inserted literally. The result is also the same for any map type the caller hands in. A span with no mapping, or mapped to null, stays as written.

The tricky case is a stray percent sign. With "100% of %player%", the first candidate is "% of %". That key is unknown, so I copy text only up to the second percent sign and resume from there, not past it. That second percent is then the opening of "%player%", which resolves. With placeholders {%player%=Steve} the new method returns "100% of Steve", while getActionArgs still returns "100% of %player%". An unclosed trailing percent, as in "50%", ends the scan, and the rest is copied verbatim. A null actionArgs, a null map or an empty map returns actionArgs as-is.

The map is kept by reference, and the constructor comment already warns about that. I extend that comment and the getPlaceholders Javadoc: getParsedActionArgs reads the map at call time, so a listener that puts a key into the shared map changes what later listeners get from the parse. The class-level Javadoc also needs updating. Its claim that nothing but the cancelled flag has a setter stays true, but it should mention that the event now offers parsed and normalized views. getAction's and getActionArgs's Javadoc should say the values are raw and point to the new helpers.

Nothing else in the program has to change. These are additive public methods on an event class, and listeners elsewhere keep compiling. SlotSettings probably does its own substitution when it runs the action. It may later switch to getParsedActionArgs so both sides agree, but that has to be checked in that class and is not part of this work.

A test should pin down several things: normalization of "[Command]", " command " and "command" all to "command"; isAction returning false for null; and the stray-percent example above. It should also cover a value containing another key, for example {%a%=%b%, %b%=x} on "%a%", which must give "%b%" and not "x". Unknown tokens must survive, as "%none%" does. A null or empty map must return the raw text unchanged.

@@ -2,6 +2,7 @@
 
 import com.zenveza.objects.Minion;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -11,6 +12,8 @@
 
 /**
  * Can be cancelled before an item action runs. Nothing but the cancelled flag has a setter.
+ * Besides the raw values, the event offers a normalized action type and the action arguments
+ * with placeholders resolved, so listeners do not need to parse them themselves.
  */
 public class PerformItemActionsEvent extends Event implements Cancellable {
 
@@ -32,8 +35,17 @@
         this.action = action;
         this.actionArgs = actionArgs;
         // The placeholders map is kept by reference, not copied, so changes a listener makes are
-        // seen by anything else holding the same map.
+        // seen by anything else holding the same map. getParsedActionArgs() reads the map at call
+        // time, so such changes also affect the parsed arguments later listeners see.
         this.placeholders = placeholders;
+    }
+
+    private static String normalizeAction(String raw) {
+        String type = raw.trim();
+        if (type.length() >= 2 && type.startsWith("[") && type.endsWith("]")) {
+            type = type.substring(1, type.length() - 1).trim();
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,6 +85,7 @@
 
     /**
      * The action being performed. Such as [command] or [msg]
+     * This is the raw configured text; see getActionType() for a normalized form.
      * @return String action
      */
     public String getAction() {
@@ -80,7 +93,28 @@
     }
 
     /**
+     * The action name without surrounding brackets, trimmed and lower case, such as "command" for [Command]
+     * @return String action type, or null if there is no action
+     */
+    public String getActionType() {
+        return action == null ? null : normalizeAction(action);
+    }
+
+    /**
+     * Whether this event is for the given action, ignoring case and surrounding brackets
+     * @param name action name such as "msg" or "[msg]"
+     * @return true if the names match
+     */
+    public boolean isAction(String name) {
+        if (name == null || action == null) {
+            return false;
+        }
+        return normalizeAction(action).equals(normalizeAction(name));
+    }
+
+    /**
      * The argument following the action such as "test" in 'command: test'
+     * Placeholders are left unresolved; see getParsedActionArgs().
      * @return String arguments
      */
     public String getActionArgs() {
@@ -88,7 +122,42 @@
     }
 
     /**
-     * Placeholders and values that can be parsed from the action arguments
+     * The action arguments with every known %placeholder% replaced by its value.
+     * Values are inserted as they are and not parsed again; unknown placeholders are left untouched.
+     * @return String arguments with placeholders resolved
+     */
+    public String getParsedActionArgs() {
+        if (actionArgs == null || placeholders == null || placeholders.isEmpty()) {
+            return actionArgs;
+        }
+        StringBuilder parsed = new StringBuilder(actionArgs.length());
+        int index = 0;
+        while (index < actionArgs.length()) {
+            int start = actionArgs.indexOf('%', index);
+            if (start == -1) {
+                break;
+            }
+            int end = actionArgs.indexOf('%', start + 1);
+            if (end == -1) {
+                break;
+            }
+            String value = placeholders.get(actionArgs.substring(start, end + 1));
+            if (value == null) {
+                // Not a placeholder; the closing % may open the next one
+                parsed.append(actionArgs, index, end);
+                index = end;
+                continue;
+            }
+            parsed.append(actionArgs, index, start).append(value);
+            index = end + 1;
+        }
+        parsed.append(actionArgs, index, actionArgs.length());
+        return parsed.toString();
+    }
+
+    /**
+     * Placeholders and values that can be parsed from the action arguments.
+     * This is the shared map that getParsedActionArgs() reads when it is called.
      * @return Map with key value pairs of placeholders and values (%player% playerName123)
      */
     public Map<String, String> getPlaceholders() {
